A picker's default top bar gives no hint of what is being chosen, so two pickers opened from one form, say start and end time, look alike. Let callers give a picker a short title, shown centred in that bar. Untitled pickers must look as before.

In the branch without a custom layout, the constructor paints the top bar 0xFFF5F5F5 and goes straight on to the 取消 button. Nothing there holds a caption, and the class has no way to accept one. A caller who wants the sheet to say what it is for has to supply a whole custom layout, and with it wire the buttons again, just for one line of text.

I put the title in the base class, because OptionsPickerView and TimePickerView both extend it and both get the method that way. A setter suits better than another constructor parameter: the subclasses' constructor calls stay valid, and a caller can change the text between two showings of the same picker. The view is created only in the default branch. A custom layout owns its bar, so there the field stays null and setTitle does nothing, which its comment states. Throwing would be stricter, but a title is decoration and should not bring a screen down.

The title must not run under the buttons. I give it an 80dp margin on each side, which is probably enough for a two-character label with its padding at normal font scale; very large font settings still have to be checked on a device. At density 2.0 the margin is 160px, so a bar 720px wide leaves 400px for the text. A longer title wraps and may make the bar taller, which I prefer to cutting it off. With no title set, the view is empty and has no padding, so it is probably shorter than the buttons and leaves the bar's height alone.

Today a caller has no call that puts 开始时间 in the default bar; afterwards setTitle("开始时间") shows it in black, centred. A test should pin down that text, an unchanged bar height when no title is set, and that setTitle on a picker with a custom layout neither throws nor adds a view.

@@ -46,6 +46,10 @@
      * left to right.
      */
     private final LinearLayout wheels;
+    /**
+     * Centred in the default top bar and empty until setTitle; null when a custom layout is used.
+     */
+    private TextView title;
 
     BasePickerView(Context context, int layoutRes, CustomListener customListener, int submitColor, int cancelColor) {
         this.context = context;
@@ -64,6 +68,15 @@
             customListener.customLayout(custom);
         } else {
             topBar.setBackgroundColor(0xFFF5F5F5);
+            title = new TextView(context);
+            title.setTextColor(Color.BLACK);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // 80dp on each side keeps a long title clear of the buttons; it wraps instead.
+            int sideMargin = (int) (80 * context.getResources().getDisplayMetrics().density);
+            titleParams.setMargins(sideMargin, 0, sideMargin, 0);
+            topBar.addView(title, titleParams);
             topBar.addView(topBarButton("取消", cancelColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +136,16 @@
         return wheel;
     }
 
+    /**
+     * Sets the text in the middle of the default top bar. Has no effect with a custom layout,
+     * which shows its own title.
+     */
+    public void setTitle(String text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
     /** Hands the current selection to the select listener. */
     public abstract void returnData();
 
